When requesting an SMS code on the forgot/change password screen, the send button locks and a 60-second countdown starts before the request goes out. If the request then fails, the user must still wait out the full minute before trying again. That happens on a network error or when the server replies with anything other than success, and in the second case nothing is even shown. A failed send should tell the user it failed and make the button usable again right away. Only a successful send should keep the countdown running.

Today the send-code branch of onClick checks that the phone field is not empty. It then clears the click listener on vSendVerifyCode, starts mCountDownTimer and posts the request. The timer is the only thing that ever gives the button back: its onFinish sets the label to "获取验证码" and reattaches thisActivity as the listener. The comment above the lock says it openly: a failed send still waits out the 60 seconds. The lock exists so nobody can ask for a second code while one is pending or was just sent. Applying it when no code was sent at all is just a penalty.

Two paths count as failure. The first is onError of the send request, which shows the network toast and dismisses the HUD but leaves the countdown running. The second is onSuccess with a reply whose code is not 1. There the current code does nothing visible, so the user sees the HUD vanish, a countdown ticking, and no hint that no SMS is coming. Both paths should end the countdown early and restore the button.

The cleanest approach is to pull the restore step out of onFinish into a small private method. That method sets the label and reattaches the listener. A second method cancels the timer and then calls the first. onFinish calls only the restore method, because cancelling a timer that has already finished is pointless. The two failure paths call the cancel-and-restore method. This keeps the label text and the listener in one place. If someone later changes the label, the natural end and the early end cannot drift apart.

I considered a different approach: start the countdown only after a reply with code 1 arrives, and leave the button merely locked while the request is in flight. That would shift when the countdown becomes visible, and it would need its own "sending" state for the label, since the button would sit there with the old text but no listener. Cancelling on failure keeps today's behaviour for the common successful case exactly as it is. The click still locks instantly, the countdown still starts instantly, and only the unhappy paths change.

Cancel is safe to call from these callbacks. OkGo delivers onSuccess and onError on the main thread, and CountDownTimer posts its ticks there too. After cancel() returns, no further onTick runs that could overwrite "获取验证码" with a stale seconds value. onDestroy already calls mCountDownTimer.cancel(), and a second cancel on an already cancelled timer is harmless. A later tap simply calls start() again, which resets the remaining time to 60000 ms.

For the non-1 reply I also want the user to see something. I add a short toast, "验证码发送失败，请重试". The reply bean's message field cannot be relied on here, since the existing code only ever reads getCode from VerifyCodeBean. A body that does not parse should also count as a failed send rather than crash on getCode. JSON.parseObject can return null for an empty body, so the success test becomes a null check together with code 1. Anything else takes the failure branch.

Take an example. The user taps send and the request fails with a network error a few seconds later, while the label reads something in the fifties. Under the present lines the label keeps counting down to zero and taps do nothing until onFinish fires. Under the new lines the network toast appears, the HUD closes, the label immediately reads "获取验证码", and the next tap starts a fresh request and countdown. A second example is a reply with code 0. Today it shows nothing and the countdown runs on. After the change it shows the failure toast and frees the button the same way. A reply with code 1 still shows "发送成功" and keeps counting as before.

Comments need care. The field comment on mCountDownTimer says the timer re-attaches the listener when it finishes; it should now say that a failed send also stops it early. The comment above the lock in the send branch claims a failed send waits the full minute, and that is no longer true. The comment above the success check says other codes show nothing, which is also no longer true. The submit branch is left alone. Its toasts, the follow-up call to the second server and the logout order all stay untouched. The request parameters, tag and URL of the send call do not change either, so nothing the server relies on moves.

A test should pin down several things. After a simulated onError, vSendVerifyCode shows "获取验证码" and has thisActivity as its click listener. After a reply with code 1 the label keeps counting and the button stays without a listener until onFinish. A reply with any other code, or an empty body, behaves like the error case and shows the failure toast. It is also worth checking that no tick lands after the early cancel. With a paused main looper, advancing time after the failure should leave the label at "获取验证码".

Change-password mode is unaffected in every respect here. The phone field there is prefilled and locked, but the send branch reads it the same way. The countdown logic does not care which mode the screen is in, so the launch with "isChangePassword" set to true keeps working exactly as it does.

@@ -50,7 +50,7 @@
     EditText       vPassword;         //密码
     /**
      * Created in initData; it drives the send-code label and re-attaches the click listener when
-     * it finishes.
+     * it finishes. A failed send stops it early through stopCountDown.
      */
     CountDownTimer mCountDownTimer;
 
@@ -74,10 +74,7 @@
 
             @Override
             public void onFinish() {
-                vSendVerifyCode.setText("获取验证码");
-                // Re-attaches the listener that the send branch removed, making the button usable
-                // again.
-                vSendVerifyCode.setOnClickListener(thisActivity);
+                resetSendVerifyCode();
             }
         };
         isChangePassword = getIntent().getBooleanExtra("isChangePassword", false);
@@ -106,8 +103,9 @@
                     ToastUtils.show(thisActivity, "请输入手机号");
                     return;
                 }
-                // The button is locked and the countdown started before the request, so a failed
-                // send still waits out the 60 seconds.
+                // The button is locked and the countdown started before the request, so no second
+                // code can be asked for while this one is pending; a failed send releases both at
+                // once instead of waiting out the 60 seconds.
                 vSendVerifyCode.setOnClickListener(null);
                 mCountDownTimer.start();
                 //发送验证码
@@ -123,10 +121,14 @@
                                 Logger.json(response.body());
                                 vHUD.dismiss();
                                 VerifyCodeBean verifyCodeBean = JSON.parseObject(response.body(), VerifyCodeBean.class);
-                                // The success toast appears only for reply code 1; any other code
-                                // shows nothing.
-                                if (verifyCodeBean.getCode() == 1) {
+                                // Reply code 1 means the SMS went out; any other code, or a body
+                                // that does not parse into a reply, counts as a failed send and
+                                // frees the button at once.
+                                if (verifyCodeBean != null && verifyCodeBean.getCode() == 1) {
                                     ToastUtils.show(thisActivity, "发送成功");
+                                } else {
+                                    ToastUtils.show(thisActivity, "验证码发送失败，请重试");
+                                    stopCountDown();
                                 }
                             }
 
@@ -135,6 +137,8 @@
                                 super.onError(response);
                                 ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络配置");
                                 vHUD.dismiss();
+                                // No code was sent, so the user may ask again right away.
+                                stopCountDown();
                             }
                         });
                 break;
@@ -225,4 +229,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a running countdown early, after a send that did not go out, and makes the send-code
+     * button usable again.
+     */
+    private void stopCountDown() {
+        // Cancelling first keeps a pending tick from overwriting the restored label.
+        mCountDownTimer.cancel();
+        resetSendVerifyCode();
+    }
+
+    /**
+     * Restores the send-code label and re-attaches the listener that the send branch removed.
+     */
+    private void resetSendVerifyCode() {
+        vSendVerifyCode.setText("获取验证码");
+        vSendVerifyCode.setOnClickListener(thisActivity);
+    }
+
 }
